Importing album photos spends avoidable time on JPEG work. For every photo, the finished page image is compressed in full twice, once for the temp copy and once for the OCR copy, although both come from the same bitmap with the same settings. Please make the two copies cost a single compression, so batches finish sooner, while both files still appear where they do now and cancelling still works.

The temp step calls BitmapUtils.saveJpeg(rotatedBitmap, tempPath, true). The OCR step then makes the same call on the same rotatedBitmap with the same flag, and only the target path differs. Both branches of the docMode check do this, so no mode escapes the second encode. Compressing a full page is pure CPU work that grows with the pixel count. It runs once per photo, and the comment at presenter.resultFiles says that up to four creators work at once, so the encodes probably compete for the same cores.

The JPEG the OCR step needs is already on disk at tempPath, so I copy that file to the OCR path with File.copyTo. I could instead keep the bytes that are read back for imageId and write those out. That would hold a whole JPEG in memory for longer in each worker, whereas copyTo streams through a small buffer. Encoding once into a byte array and writing it twice has the same memory drawback, and it would also bypass saveJpeg for the temp file.

Take a 4000 by 3000 page in doc_scan mode. Today its 12 million pixels are compressed for the temp file and again for the OCR file, which makes 24 million pixels of JPEG encoding for these two outputs. With the copy, 12 million are compressed once and the OCR file is a byte copy of the result. A table page of the same size goes through the else branch today and pays the same double cost, and it gets the same saving.

The copy can fail, for instance when the temp file is missing or the target cannot be replaced. copyTo reports these cases as an IOException, so I catch it, print the trace and fall back to saveJpeg from the bitmap. This means rotatedBitmap must stay alive until the copy has succeeded or the fallback has run, and only then do I recycle it. Passing overwrite = true lets an existing OCR file be replaced. One difference remains: a temp file that is cut short without any error would be copied as it is, where today the second encode gets its own chance. A full disk, the likely cause, would probably spoil that second encode too.

Since both branches end in the same save, I move it below them, which leaves the branch with only the filter color. The analyzing check stays directly before the write, after the color is set, so a cancelled scan still stops there. The other modes now free rotatedBitmap right after the OCR save as well, and the comment about that has to change. A test should check that the temp and OCR files have identical bytes in doc_scan and table modes, that a missing temp file still yields an OCR file, and that setting analyzing before this step leaves no OCR file.

@@ -31,6 +31,7 @@
 import app.settings.MultiTargetHandler
 import app.util3.CommonUtils2
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -297,6 +298,8 @@
             AppUtils2.createDirectory(tempPathDir)
             val tempPath = tempPathDir + exportName
             if (presenter.analyzing) return
+            // Normally the only JPEG encode of rotatedBitmap from here on. The OCR step copies the
+            // file written here instead of compressing the same pixels again.
             BitmapUtils.saveJpeg(rotatedBitmap, tempPath, true)
             file.tempPath = tempPath
 
@@ -311,8 +314,8 @@
             // OCR图处理
             val ocrImageDir = CommonUtils2.getFileContentsManager().getOcrImageDir(folderTime)
             AppUtils2.createDirectory(ocrImageDir)
-            // Only doc_scan and certificate set a filter color and free rotatedBitmap right after
-            // the OCR save. Other modes leave color as createTempDefault set it.
+            // Only doc_scan and certificate set a filter color. Other modes leave color as
+            // createTempDefault set it.
             if ("doc_scan" == (presenter.view as ScannerActivity).docMode ||
                 "certificate" == (presenter.view as ScannerActivity).docMode) {
                 if ("doc_scan" == (presenter.view as ScannerActivity).docMode) {
@@ -339,14 +342,22 @@
                 } else if ("certificate" == (presenter.view as ScannerActivity).docMode) {
                     file.color = 1
                 }
-                if (presenter.analyzing) return
-                BitmapUtils.saveJpeg(rotatedBitmap, ocrImageDir + exportName, true)
-                BitmapUtils.recycleBitmap(rotatedBitmap)
-            } else {
-                if (presenter.analyzing) return
-                BitmapUtils.saveJpeg(rotatedBitmap, ocrImageDir + exportName, true)
-            }
-            file.ocrFilePath = ocrImageDir + exportName
+            }
+            val ocrPath = ocrImageDir + exportName
+            if (presenter.analyzing) return
+            try {
+                // The temp file was encoded from this same bitmap with the same settings, so a
+                // plain file copy gives the OCR image without a second JPEG encode.
+                File(tempPath).copyTo(File(ocrPath), overwrite = true)
+            } catch (e: IOException) {
+                // A missing temp file or a failed copy ends up here. rotatedBitmap is still alive,
+                // so the OCR image can be encoded from it directly.
+                e.printStackTrace()
+                BitmapUtils.saveJpeg(rotatedBitmap, ocrPath, true)
+            }
+            // Freed only now, because the fallback above may still need the pixels.
+            BitmapUtils.recycleBitmap(rotatedBitmap)
+            file.ocrFilePath = ocrPath
 
             // 添加到结果集合
             synchronized(presenter.resultFiles) { presenter.resultFiles.add(file) } // up to four creators add at once
